BrandRefreshView declares its loading icon and its refresh state as nullable, although both are set during construction and neither goes back to null. As a result, nearly every line that touches the icon needs a `!!`, and each constructor has to remember to call a separate setup function. The steps that cancel a running spin and turn the icon around its centre are also written out twice.

Make the class state plainly that these values always exist, without the assertions or the repetition. Pull, spin and hide behaviour, the constructors and the public methods must stay exactly as they are for callers.

The root of the awkwardness is in the three field declarations. `refreshViewStyle` and `loadingImageView` start as null and `refreshOffset` starts as 0f, and the real values only arrive when a constructor body calls `init(context)`. Every constructor does call it, so a finished view never holds those placeholders. The types say otherwise, though, and the rest of the class pays for that with `!!`.

The cost is easy to see in the animation code. To cancel a spin, `removeAnimation` asserts `loadingImageView!!` three times and reads `animation` three times, once for the null check, once for `hasEnded()` and once for `cancel()`. `startAnimation` contains the same nested block. None of those assertions guards against something that can happen; they only repeat a fact the declaration could express once.

There is a maintenance risk as well. The setup depends on each constructor remembering to call `init(context)`. If someone adds a constructor and forgets that call, the code still compiles, and the first access to the icon throws a NullPointerException. The threshold would also stay at 0f, which is a poor value for something the rotation formula divides by. I want the compiler to rule that state out.

So I give the fields their real values where they are declared. `refreshViewStyle` starts as `RefreshViewStyleNormal` and remains a `var`, because the state changes as the user pulls. `loadingImageView` becomes a `val` holding `ImageView(context)`, and `refreshOffset` becomes a `val` read from `R.dimen.x_50_00`. The comment about the pull distance moves with `refreshOffset`, since it describes that value.

The initialization order needs checking. In a class with only secondary constructors, Kotlin runs property initializers and `init` blocks right after the `super(...)` call, in textual order. Inside them, `context` is no longer a constructor parameter but the view's own `getContext()`. The super constructor has already stored the context it was given, so the `ImageView` and the dimension lookup receive the same object as before.

The private `init` function then turns into a real `init` block. It keeps the image resource call, the layout params and the `addView` call in the same sequence. Because the block stands after the property declarations, `loadingImageView` is already assigned when it runs. With no setup left in the constructors, their bodies disappear and each one just forwards to its matching `super` call.

I considered merging the three constructors into one primary constructor with default arguments and `@JvmOverloads`. That is shorter, but it would send every construction path through the three-argument super constructor, which is a different call from the one made today. It probably makes no difference for a `RelativeLayout`, but I would have to justify it separately. Keeping the three signatures and their super calls avoids the question.

`lateinit` is the other obvious candidate, and it would remove the `!!` on the icon. It would still leave a setup function that has to be called, though, and it would only swap one runtime exception for another. It also cannot be applied to `refreshOffset`, because `lateinit` does not accept primitive types such as `Float`. Nothing here needs late initialization, since a context is available as soon as the super constructor returns.

With the icon non-null, the one value that really can be null stands out: `animation`, which is null when no animation is set on the icon. I read it once into a local, return when it is null, and cancel it only if it has not ended. That goes into a small private function, `cancelRunningSpin`, which `startAnimation` and `removeAnimation` both call. The comment in `startAnimation` about cancelling a running rotation first still describes what happens there.

The results match in each case. If `removeAnimation` runs when the icon has no animation, the present code fails the outer null check and skips the block; the new function returns early. If an animation is set and `hasEnded()` is false, both versions cancel it. If it has ended, neither does. In all three cases `removeAnimation` goes on to restore the normal state and set `visibility` to `GONE`, and `startAnimation` goes on to start the new animation.

The rotation code has the same duplication. The cancelled pull and the active pull each set `pivotX` and `pivotY` to half the icon's size and then assign `rotation`. I move that into `rotateIcon(degrees)`. The pivot is still calculated on every call, not once at construction, because the icon has not been laid out at that point and its width and height would be zero.

The figures in the existing comment make a good check. With `refreshOffset` at 100 and `scrollY` at 250, `pro` is (250 - 100) / 100, or 1.5, and the present code assigns 1.5 / 3 * 360, which is 180 degrees. The new code passes the same expression to `rotateIcon`, so the icon gets 180 degrees too. At a `scrollY` of exactly 100, `pro` is 0 and both versions give 0 degrees. When a pull is cancelled, the reset passes 0f, the same value that is assigned now.

Callers should notice nothing. `BrandHomeFragment` calls `removeAnimation` and `contentOffsetY` from Java, and both signatures stay as they are, while the fields and new helpers are private. A test worth having would construct the view through each of the three constructors and check that it has one `ImageView` child, then pull to two and a half times the threshold and expect a rotation of 180. It should also call `removeAnimation` on a view that has never spun and check that the view is hidden without an exception.

@@ -19,36 +19,29 @@
 
 class BrandRefreshView : RelativeLayout {
 
-    private var refreshViewStyle: RefreshViewStyle? = null
-    private var loadingImageView: ImageView? = null
-    private var refreshOffset = 0f
+    private var refreshViewStyle = RefreshViewStyle.RefreshViewStyleNormal
+    private val loadingImageView = ImageView(context)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    // This pull distance in pixels separates Normal from Pulling and also scales the icon's
+    // rotation.
+    private val refreshOffset =
+        context.resources.getDimensionPixelOffset(R.dimen.x_50_00).toFloat()
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        init(context)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
-        refreshViewStyle = RefreshViewStyle.RefreshViewStyleNormal
-        // This pull distance in pixels separates Normal from Pulling and also scales the icon's
-        // rotation.
-        refreshOffset = context.resources.getDimensionPixelOffset(R.dimen.x_50_00).toFloat()
-        loadingImageView = ImageView(context)
-        loadingImageView!!.setImageResource(R.mipmap.ic_brand_loading)
+    init {
+        loadingImageView.setImageResource(R.mipmap.ic_brand_loading)
         val params = LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.x_33_67),context.resources.getDimensionPixelOffset(R.dimen.x_33_67))
         addView(loadingImageView, params)
     }
@@ -62,23 +55,23 @@
         anim.interpolator = linearInterpolator
         // A running rotation is cancelled first, so a repeated call restarts the spin instead of
         // overlapping it.
-        if (loadingImageView!!.animation != null) {
-            if (!loadingImageView!!.animation.hasEnded()) {
-                loadingImageView!!.animation.cancel()
-            }
+        cancelRunningSpin()
+        loadingImageView.startAnimation(anim)
+    }
+
+    // The icon has no animation until the first spin, so null here is a normal case.
+    private fun cancelRunningSpin() {
+        val running = loadingImageView.animation ?: return
+        if (!running.hasEnded()) {
+            running.cancel()
         }
-        loadingImageView!!.startAnimation(anim)
     }
 
     /**
      * 动画停止
      */
     fun removeAnimation() {
-        if (loadingImageView!!.animation != null) {
-            if (!loadingImageView!!.animation.hasEnded()) {
-                loadingImageView!!.animation.cancel()
-            }
-        }
+        cancelRunningSpin()
         refreshViewStyle = RefreshViewStyle.RefreshViewStyleNormal
         visibility = GONE
     }
@@ -96,9 +89,7 @@
                 // Dropping back under the threshold while still dragging cancels the pull: the
                 // icon is hidden and its rotation reset around its centre.
                 visibility = GONE
-                loadingImageView!!.pivotX = (loadingImageView!!.width shr 1).toFloat()
-                loadingImageView!!.pivotY = (loadingImageView!!.height shr 1).toFloat()
-                loadingImageView!!.rotation = 0f
+                rotateIcon(0f)
                 refreshViewStyle = RefreshViewStyle.RefreshViewStyleNormal
             }
         } else {
@@ -115,10 +106,15 @@
             // lengths. With refreshOffset 100 and scrollY 250, pro is 1.5 and the icon turns 180
             // degrees.
             val pro = (scrollY - refreshOffset) / refreshOffset
-            loadingImageView!!.pivotX = (loadingImageView!!.width shr 1).toFloat()
-            loadingImageView!!.pivotY = (loadingImageView!!.height shr 1).toFloat()
-            loadingImageView!!.rotation = pro / 3 * 360
+            rotateIcon(pro / 3 * 360)
         }
+    }
+
+    // The pivot is set on every call because the icon's size is only known after layout.
+    private fun rotateIcon(degrees: Float) {
+        loadingImageView.pivotX = (loadingImageView.width shr 1).toFloat()
+        loadingImageView.pivotY = (loadingImageView.height shr 1).toFloat()
+        loadingImageView.rotation = degrees
     }
 
     /**
